A screen that handles notification item taps with `NotificationActionHandler` has no way to learn what a tap did. The handler may toggle the item, launch the game, show the "cannot find game" toast, or do nothing because the notification belongs to our own package, and it keeps the answer to itself. Screens need this to react properly, for example by dropping an entry whose game is gone. Let a caller optionally be told the item and which of these four things happened, once per tap. Existing callers, toasts, launches and click logging must behave as they do now.

For kind 0, `invoke` picks one of several paths and returns `Unit` whichever one it took. In selection mode it toggles the item. Otherwise it compares the item's package name with the context's own package name, and only if they differ does it check whether the package is installed, then either calls `runGame` or shows the toast. The click event is sent at the end on every path. The decision exists only in the control flow, so nothing outside the handler can act on it.

The own-package path is the least obvious one. The `packageName != view.context.packageName` condition has no `else`, so a tap on one of our own notifications falls through to the log call with no visible reaction. A screen that wants to respond to such a tap would have to repeat the comparison itself. The missing-game path has a similar limit: the user sees a toast, but the screen holding the stale entry is not told.

I want an optional listener on the handler that receives the item and an outcome value. Changing the return type is not a real alternative, because the class implements `(Any?) -> Unit` and has to remain usable as a plain click callback. Having the caller work out the outcome afterwards is also weak. Toggling an item can probably end selection mode, so reading `isSelectionMode` after the handler has run could give the wrong answer. The branch that acts is the only place that knows for certain.

An enum fits better than a success flag, since there are four distinct results and two of them are neither a launch nor a failure. I nest it in the handler because it describes only this handler's clicks. The name for the launch case needs some care: the handler calls `runGame` and does not look at any result, so the value should mean that the launch was requested, not that the game is confirmed to be running. The comment on that value should say so.

To make each path produce a value, I turn the conditional into an expression and flatten the nested check. Testing for equality with the own package first gives the silent case its own branch, and the installed check then follows as the next condition. The order of checks stays the same: selection mode, own package, installed. `isPackageInstalled` is still called only outside selection mode and only for a foreign package.

Take an item with package `com.example.puzzle` that is no longer installed, tapped outside selection mode. At present the toast appears, the event is sent, and that is all. With the listener, the toast and the event are the same, and then the listener gets the item with `GAME_NOT_FOUND`. For an item whose package equals the context's package, nothing but the event happens today; afterwards the listener also gets `OWN_NOTIFICATION`. The same item tapped in selection mode yields `SELECTION_TOGGLED`, because that check still comes first.

The listener runs after the event has been sent. That way a listener that throws, or one that navigates away, cannot cost us the click log. The new constructor parameter comes last and defaults to null, so four-argument Kotlin calls compile unchanged and a null listener is simply skipped. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for any Java code that uses it. The smart tip branch has no notification item to report, so the listener is never called there, and the class documentation has to state that. The header comment also needs to mention the report after logging.

Tests should pin down the four outcomes, each with exactly one listener call carrying the tapped item. They should check that an own-package item in selection mode reports the toggle, and that the event is sent before the listener runs. One case should leave the listener out and confirm that the toggle, launch, toast and event are unaffected. Another should use a non-zero kind with a listener set and confirm that it is never called while the tip registers once as before.

@@ -2,7 +2,8 @@
  * Turns a click into one of two actions, picked by kind, and casts its three constructor slots and
  * the click argument to different types in each branch. For kind 0, a tap on a notification item
  * toggles the item while selection mode is on. Otherwise it launches the item's game if that game
- * is installed, and it logs the click in every case. Any other kind registers the smart tip once
+ * is installed. It logs the click in every case and then reports the outcome to onItemClick, if
+ * one was passed. Any other kind registers the smart tip once
  * on the clicked view, guarded by a shared MutableState flag. A slot whose type does not match
  * kind makes the as casts throw ClassCastException.
  */
@@ -22,12 +23,16 @@
  * Click callbacks:
  *   0. a click on a notification item
  *   otherwise, a click that registers the smart tip once
+ *
+ * [onItemClick] is told what a click on a notification item did, once per click and after the click
+ * has been logged. It is never called for the smart tip.
  */
-class NotificationActionHandler(
+class NotificationActionHandler @JvmOverloads constructor(
     private val owner: Any,
     private val slot0: Any,
     private val slot1: Any,
     private val kind: Int,
+    private val onItemClick: ((NotiItemInfo, ItemClickOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -42,17 +47,22 @@
 
                 // Selection mode takes precedence, so a tap there only toggles the item and never
                 // launches a game.
-                if (viewModel.isSelectionMode.value) {
+                val outcome = if (viewModel.isSelectionMode.value) {
                     viewModel.toggleSelection(data.id)
-                } else if (packageName != view.context.packageName) {
-                    if (AppInfoUtil.isPackageInstalled(view.context, packageName)) {
-                        viewModel.runGame(packageName, view)
-                    } else {
-                        TestUtils.showToast(view.context, R.string.notificationlist_cannot_find_game)
-                    }
+                    ItemClickOutcome.SELECTION_TOGGLED
+                } else if (packageName == view.context.packageName) {
+                    ItemClickOutcome.OWN_NOTIFICATION
+                } else if (AppInfoUtil.isPackageInstalled(view.context, packageName)) {
+                    viewModel.runGame(packageName, view)
+                    ItemClickOutcome.GAME_LAUNCHED
+                } else {
+                    TestUtils.showToast(view.context, R.string.notificationlist_cannot_find_game)
+                    ItemClickOutcome.GAME_NOT_FOUND
                 }
                 // Sent on every path, including selection mode and a missing game.
                 bigData.newEventBuilder(GameNotificationsEvents.notiClicked).setPackageName(packageName).send()
+                // Called last, so the click is logged whatever the listener does.
+                onItemClick?.invoke(data, outcome)
             }
 
             else -> {
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /** What a click on a notification item did. */
+    enum class ItemClickOutcome {
+        /** Selection mode was on, so the item was toggled. */
+        SELECTION_TOGGLED,
+
+        /** The item's game is installed and its launch was requested. */
+        GAME_LAUNCHED,
+
+        /** The item's game is not installed, and the user was told so. */
+        GAME_NOT_FOUND,
+
+        /** The item belongs to this app itself, so there was no game to launch. */
+        OWN_NOTIFICATION,
+    }
 }
